Picking friends for a group on the friend list is lost whenever the screen is recreated, for example when the device is rotated. The user long-presses a few friends, the contextual bar shows "2 selected", they turn the phone, and the list comes back with nothing ticked and no selection bar. A tap then opens a chat instead of continuing the pick. The picked friends should survive recreation: once the list is shown again, the same friends should be selected and the bar should show the right count. Friends no longer in the list should simply be left out.

Today the whole selection lives in two places that do not outlive the activity instance: the adapter's selection, read through getSelectedIds, and the mActionMode field that decides whether a tap opens a chat or toggles a row. Nothing is written to the saved-instance Bundle. When the system recreates the activity, onCreate builds a fresh adapter-less screen, mActionMode starts as null, and fetchFriends binds a brand new FriendListAdapter. Every earlier pick is gone. The next tap goes down the mActionMode == null branch and starts ChatActivity, which is the opposite of what someone halfway through building a group expects.

The data needed to rebuild the selection is small and stable. In the done handler the result that matters is the friend id of each selected row, taken from getSelectedIds, keeping only entries whose value is true, and mapping each key through frnd_adapter.getItem. So the state to save is a list of friend ids, and the Bundle can carry it as a string array list.

I save ids rather than positions on purpose. The keys in getSelectedIds are adapter positions, and after recreation the list can come from two different sources. fetchFriends reads connect_db.getFriendList, and only if that is empty does it fall through to getFriendList and the network, where userData builds the list in server order. The order is probably stable from the database, but nothing promises it matches the order in which the rows were shown before. A saved position 2 could point at a different friend, and the group would then go to the wrong person. Matching ids against arr_friendList after binding avoids that.

The timing is the awkward part. fetchFriends only posts a runnable, and the comment in onCreate says the list fills after onCreate returns. So the ids cannot be applied in onCreate. I keep them in a new pendingSelection field and apply them from a helper, restoreSelection, that runs right after each of the two places that call listview_friends.setAdapter: the cached branch in fetchFriends and the end of the try block in userData. The helper clears pendingSelection before applying it, so a later rebind cannot reapply an old selection.

To apply the ids I reuse onListItemSelect rather than touching the adapter and the action mode directly. For each saved id, the helper walks arr_friendList, and on the first row whose getFriend_id matches it calls onListItemSelect with that position. That one call already toggles the row, starts the support action mode when the first row becomes selected, and rewrites the title to the running count. Starting the mode myself and setting the title separately would duplicate that logic and could drift from it.

onListItemSelect toggles, so calling it twice on one row would deselect it. That matters if the saved list repeats an id. The only source of the list is the adapter selection, which should not hold duplicates, but it costs one check. Before calling it, the helper asks whether getSelectedIds().get(position) is already true, and skips the row if so. SparseBooleanArray.get returns false for absent keys, which is the "not yet selected" case.

I compare ids through String.valueOf on both sides, when saving and when matching. The code already treats the id as text: it comes from obj.getString("id"), goes into an Intent extra and is joined with commas. Even so, converting explicitly keeps the comparison correct whatever getFriend_id returns.

Saving happens in a new onSaveInstanceState override, which calls super first so the views keep their own state. It collects the ids through a small collectSelectedFriendIds helper. There are three cases. If no adapter is bound yet, because the screen is still loading or the request failed, the helper returns pendingSelection unchanged. Without that, a second rotation during a slow request would throw away a selection that was never restored. If an adapter is bound but mActionMode is null, nothing is being picked, so it returns null. Otherwise it reads the true entries from getSelectedIds. The key is written only for a non-empty list, so a screen with nothing selected saves exactly what it saves today.

In onCreate the saved list is read right after init and before fetchFriends posts its runnable. When savedInstanceState is null, or has no entry under the key, pendingSelection stays null, restoreSelection returns at once, and first launch behaves exactly as now. That includes the setupActivity path some tests use to reach R.id.list.

Here is a worked case. The list holds friends with ids "11", "12" and "13", and the user long-presses the first and third rows. Today the bar reads "2 selected". After a rotation the new instance shows the same three rows, nothing selected, no bar, and a tap on "12" opens a chat. With the new behaviour the Bundle carries ["11", "13"]. Once fetchFriends binds the cached list, restoreSelection calls onListItemSelect(0), which starts the mode titled "1 selected", then onListItemSelect(2), which updates it to "2 selected". Tapping "12" now adds it to the pick, and done passes "11,12,13" on as before.

Now a case where the list changes. The cache was empty, so the list comes from the server, and the response no longer contains "13". The saved ["11", "13"] then yields only "11" selected and the bar reads "1 selected". The missing id is dropped silently, which is right, because there is no row to show it on. If none of the saved ids match, onListItemSelect is never called and no action mode starts, so the screen looks like a fresh open. If userData throws a JSONException, no adapter is bound, restoreSelection is never reached, and pendingSelection stays set for the next save.

One assumption needs checking. I expect onSaveInstanceState to run before the old instance's action mode is torn down, so onDestroyActionMode has not yet called removeSelection and mActionMode is still set when the ids are collected. That is probably the order AppCompat uses, since the mode is finished with the window later in teardown. A Robolectric test should confirm it.

A good test picks two rows through the long-click listener and recreates the activity with its controller. It should then assert that getSelectedIds on the new adapter holds the same friends and that a support action mode is running with the title "2 selected". Further cases: a recreate with nothing selected must leave taps opening ChatActivity, and a saved id missing from the reloaded list must be skipped without error.

The rest of the screen is left alone: the done handler, the extras it sends to GroupDescriptionActivity, the request parameters and the database writes. I add one sentence to the class header about the selection surviving recreation and comment each new member. No existing comment becomes false; the setAdapter comments in userData and fetchFriends still describe what those lines do.

@@ -5,7 +5,9 @@
  * fills arr_friendList, saves each friend to the database and sets the adapter. A tap opens a chat
  * with that friend, while a long press starts a contextual action mode for picking several
  * friends. Confirming the pick passes the chosen ids and first names, joined by commas, to
- * GroupDescriptionActivity and closes this screen.
+ * GroupDescriptionActivity and closes this screen. A pick in progress survives the activity being
+ * recreated, for example on rotation: the chosen friend ids are saved and selected again once the
+ * list is bound.
  */
 package com.pelsarex.android.connectap.activity;
 
@@ -76,6 +78,16 @@
      */
     private ActionMode mActionMode;
     /**
+     * Bundle key under which the ids of the friends picked in selection mode are saved when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_FRIENDS = "selected_friend_ids";
+    /**
+     * Friend ids restored from a saved state that still have to be selected again; the list loads
+     * after onCreate returns, so they wait here until an adapter is bound.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper and the
      * task in fetchFriends can touch views.
      */
@@ -90,6 +102,10 @@
 
         connect_db = new ConnectDatabase(getApplicationContext());
         init();
+        // A pick made before the activity was recreated is applied once the list is bound.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIENDS);
+        }
         // Loading is only scheduled here; the list fills after onCreate returns, so the listeners
         // below are set before any data appears.
         fetchFriends();
@@ -162,6 +178,57 @@
             // set action mode title on item selection
             mActionMode.setTitle(String.valueOf(frnd_adapter.getSelectedCount())
                     + " selected");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = collectSelectedFriendIds();
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_FRIENDS, selectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the friends currently picked, or the ids still waiting to be restored
+     * when no list has been bound yet; null when nothing is being picked.
+     */
+    private ArrayList<String> collectSelectedFriendIds() {
+        if (frnd_adapter == null)
+            return pendingSelection;
+        if (mActionMode == null)
+            return null;
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray selected = frnd_adapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                ids.add(String.valueOf(frnd_adapter.getItem(selected.keyAt(i)).getFriend_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the friends saved before the activity was recreated. Ids are matched against
+     * the freshly bound list instead of positions, since the list may come back in another order
+     * or without some friends; ids that are not found are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || frnd_adapter == null)
+            return;
+        ArrayList<String> ids = pendingSelection;
+        pendingSelection = null;
+        for (String friendId : ids) {
+            for (int position = 0; position < arr_friendList.size(); position++) {
+                if (friendId.equals(String.valueOf(arr_friendList.get(position).getFriend_id()))) {
+                    // onListItemSelect toggles, so a row already selected is left alone; it also
+                    // starts the action mode on the first match and keeps the title in step.
+                    if (!frnd_adapter.getSelectedIds().get(position))
+                        onListItemSelect(position);
+                    break;
+                }
+            }
+        }
     }
 
     // Implementing ActionMode.Callback
@@ -319,6 +386,8 @@
                 // exception stay in the list and database but are not shown.
                 frnd_adapter = new FriendListAdapter(FriendListActivity.this,arr_friendList);
                 listview_friends.setAdapter(frnd_adapter);
+                // Picks saved before a recreation can only be applied once rows exist.
+                restoreSelection();
             }
 
         catch (JSONException e) {
@@ -343,6 +412,8 @@
                     loader_image.setVisibility(View.GONE);
                     frnd_adapter = new FriendListAdapter(FriendListActivity.this,arr_friendList);
                     listview_friends.setAdapter(frnd_adapter);
+                    // Picks saved before a recreation can only be applied once rows exist.
+                    restoreSelection();
                 }else {
                     getFriendList();
                 }
